After a full setUser, the headers sent to analytics should describe the current user and nobody else. Today the suspicious flag is only ever added, so switching from a flagged account to an unflagged one without clearing first keeps reporting the new user as flagged, on both SDK objects. The header maps can also be copied while another thread changes them, which can throw. Each full setUser should replace everything the previous user contributed, clearing should take away only what a user contributed, and updates from several threads should be safe. Key names, values and public methods stay as they are.

The user part of the headers is written key by key onto whatever the maps already hold. For most keys that works, because every non-null user writes the same keys and the new value lands on the old one. The exception is user_suspicous, and client_user_suspicous in the second map. Those are written only when user.isSuspicious() is true, and nothing is written otherwise. The existing comment says as much: the key goes away only through clearUserInfo.

A concrete case shows the effect. Say setUser is called with full headers for a flagged user with uid 42, and then for an unflagged user with uid 43, with no clearUser in between. Under the present code the global map ends with uid "43" and user_suspicous "true", and the client map with client_uid "43" and client_user_suspicous "true". The new user inherits a mark that belongs to the old one. The same happens when a single account stops being flagged and is simply set again.

The root cause is that nothing records which keys came from the user. The clearing methods make up for that with hand-written lists, twenty keys for one map and fifteen for the other, which have to mirror the methods that write them. A conditional key slips through on overwrite, and a newly introduced key would slip through on clear if someone forgot the second list.

The smallest fix would be to remove the flag when it is false, or to store "false". Storing "false" sends a value that is not sent today, and I don't want to alter what the receiving side may rely on. An explicit remove works for this key, but it leaves the mirrored lists in place and the next optional key would need the same care. Calling clearUserInfo at the top of the writing method is closer, but it still depends on the lists and opens a moment in which another thread can see a map with no user in it.

That leads to the second weakness. The maps are wrapped with Collections.synchronizedMap, which protects single calls. The copies handed to the SDK are made with new HashMap<>(...), and that constructor iterates the source's entry set. Iterating a synchronized wrapper is not covered by its lock unless the caller takes it, so a new key arriving from another thread during the copy can raise ConcurrentModificationException. The lazy null checks have a similar gap, since two threads can each create a map and one loses its entries.

AdMaxConfigHelper pushes its values through setHeaderInfo, while logins go through setUser, and these probably do not always run on the same thread. I have no evidence of a crash from this; the hazard follows from the code alone.

So I want one small private class that owns the headers of one SDK object: the map, the set of keys the current user contributed, and the way to send the result. I create two of them, globalHeaders for AppLog and clientHeaders for appLogInstance, as final fields. The maps then always exist, and the null checks and lazy creation have no reason to stay.

The methods that used to write into shared fields become builders that return a plain map. buildUserHeaders and buildClientUserHeaders return an empty map for a null user, so "no user" is just a replacement with nothing. In update, the store merges the device values, drops the keys recorded for the previous user, adds the new user's keys, records them and pushes a copy, all under its own lock. The order of device keys before user keys is kept.

With that in place the earlier example comes out right. After uid 42 the recorded set includes user_suspicous. When uid 43 arrives, that whole set is removed first, and the fresh map has no such key, so the pushed copy holds uid "43" and no flag, and the client copy likewise. If uid 43 is flagged too, the key is present with "true" exactly as before.

The push happens while the store's lock is held. If I copied under the lock and sent afterwards, two threads could send their copies in the wrong order and leave the SDK with the older one. The price is that a slow SDK call makes another header update wait. The two locks are never nested, because the global update finishes before the client one starts, and the device and user values for each store are read before its lock is taken. It still has to be checked that the SDK does not wait inside setHeaderInfo on another thread that calls back here, though that seems unlikely.

For sending I use a tiny private interface with a lambda, in the same spirit as the logger lambda the class passes to its config. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on desugaring, and one method is cheap to declare. Each push still passes a fresh HashMap, so the SDK never holds the store's own map.

One behaviour shifts slightly and is worth stating. Today clearing removes a fixed list of names regardless of who wrote them. If setHeaderInfo supplies uid "x" while no user has been set, clearUser drops it today; with recorded keys it stays, because no user contributed it. When a user has been set, a caller's value under one of that user's keys is still removed on clear, and still overwritten by the next full setUser. I think removing only what the user brought is the right meaning of clearing a user.

Other things hold. setHeaderInfo with a null or empty map still pushes the current headers to both objects, global first. clearUser still trims without pushing and still unsets both ids. setHeaderValue and setHeaderInfoMap go straight to AppLog and stay outside the stores, so only their comments need the new field name. What the fix guarantees is the content of the map we push; that the SDK lets go of keys missing from a newly pushed map is something a full setUser with a null user already relies on, and it should be confirmed against the SDK.

A test should pin the flagged-then-unflagged switch on both objects, then the same with a null user, where all user keys go and the device keys remain. It should check that a key given through setHeaderInfo outlives a user change and clearUser, and that an empty argument still triggers a push. For the threading part, one thread looping over setHeaderInfo with ever new keys while another loops over full setUser calls should finish without an exception, and the last pushed map should contain every key from the first thread.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AppLog analytics SDK and drives two SDK objects: the global AppLog and a second
- * instance, appLogInstance, which init sets up with separate app ids. Two header maps are kept:
- * headerInfo for the global AppLog, and clientHeaderInfo, mostly with "client_"-prefixed keys, for
- * the second instance. setUser(user, true) refreshes the device and user keys in both maps and
+ * instance, appLogInstance, which init sets up with separate app ids. Two header stores are kept:
+ * globalHeaders for the global AppLog, and clientHeaders, mostly with "client_"-prefixed keys, for
+ * the second instance. setUser(user, true) refreshes the device keys, replaces the user keys and
  * pushes copies to the matching SDK objects. clearUser removes only the user keys and unsets the
  * user id. onEvent sends each event to both SDK objects and also stores it locally through
  * DBLogDataUtils.
@@ -25,9 +25,10 @@
 import com.obtafen.android.app.util.TimeUtil;
 import com.obtafen.android.app.util.UploadDeviceInfoUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -46,73 +47,15 @@
     public static final IAppLogInstance appLogInstance = AppLog.newInstance();
     private String abVersion;
     /**
-     * A synchronized map, created on first use by whichever method writes it first. The SDK only
-     * ever receives HashMap copies of it.
-     */
-    private Map<String, Object> headerInfo;
-    /**
-     * Has the same lifecycle as headerInfo, but feeds appLogInstance.
-     */
-    private Map<String, Object> clientHeaderInfo;
-
-    private void clearUserInfo() {
-        // Removes exactly the keys putUserHeaders can write and leaves device and app keys in
-        // place. The change reaches the SDK only on the next push from setUser or setHeaderInfo.
-        if (headerInfo == null) {
-            return;
-        }
-        headerInfo.remove("token");
-        headerInfo.remove("uid");
-        headerInfo.remove("HOLLA_age");
-        headerInfo.remove("HOLLA_gender");
-        headerInfo.remove("HOLLA_country");
-
-        headerInfo.remove("HOLLA_region");
-        headerInfo.remove("HOLLA_city");
-        headerInfo.remove("HOLLA_ban");
-        headerInfo.remove("HOLLA_mail");
-        headerInfo.remove("HOLLA_phone");
-
-        headerInfo.remove("HOLLA_fbid");
-        headerInfo.remove("HOLLA_operation");
-        headerInfo.remove("HOLLA_ban_status");
-        headerInfo.remove("HOLLA_signup");
-        headerInfo.remove("HOLLA_VCP");
-
-        headerInfo.remove("high_definition");
-        headerInfo.remove("has_paid");
-        headerInfo.remove("gender_verified");
-        headerInfo.remove("age_verified");
-        headerInfo.remove("user_suspicous");
-    }
-
-    private void clearClientUserInfo() {
-        // Mirrors clearUserInfo for the 15 keys that putClientUserHeaders writes.
-        if (clientHeaderInfo == null) {
-            return;
-        }
-        clientHeaderInfo.remove("client_age");
-        clientHeaderInfo.remove("client_ban");
-        clientHeaderInfo.remove("client_ban_status");
-        clientHeaderInfo.remove("client_city");
-        clientHeaderInfo.remove("client_country");
-
-        clientHeaderInfo.remove("client_fbid");
-        clientHeaderInfo.remove("client_gender");
-        clientHeaderInfo.remove("client_mail");
-        clientHeaderInfo.remove("client_phone");
-        clientHeaderInfo.remove("client_region");
-
-        clientHeaderInfo.remove("client_signup");
-        clientHeaderInfo.remove("client_token");
-        clientHeaderInfo.remove("client_uid");
-        clientHeaderInfo.remove("client_vcp");
-        clientHeaderInfo.remove("client_user_suspicous");
-    }
-
-    private Map<String, Object> newSyncMap() {
-        return Collections.synchronizedMap(new HashMap<>());
-    }
+     * Headers of the global AppLog. The SDK only ever receives HashMap copies of them.
+     */
+    private final HeaderStore globalHeaders =
+            new HeaderStore(headers -> AppLog.setHeaderInfo(headers));
+    /**
+     * Works like globalHeaders, but feeds appLogInstance.
+     */
+    private final HeaderStore clientHeaders =
+            new HeaderStore(headers -> appLogInstance.setHeaderInfo(headers));
 
     public static RangersAppLogUtil getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -134,13 +77,11 @@
         logger.debug(log, t);
     }
 
-    private void putCommonHeaders() {
+    private Map<String, Object> buildCommonHeaders() {
         // Device values are read again on every call, so each full setUser refreshes them. The map
         // from UploadDeviceInfoUtil is merged last, so it wins on any key it shares with the
         // entries above.
-        if (headerInfo == null) {
-            headerInfo = newSyncMap();
-        }
+        Map<String, Object> headerInfo = new HashMap<>();
         headerInfo.put("HOLLA_language", DeviceUtil.getLanguage());
         headerInfo.put("HOLLA_time_zone", String.valueOf(TimeUtil.getTimeZone()));
         headerInfo.put("version_code", String.valueOf(2025080600));
@@ -160,15 +101,14 @@
         headerInfo.put("app_name", "Hay");
         headerInfo.put("previous_accounts", HistoryLoginUserDaoHelper.getInstance().getPreviousAccounts());
         headerInfo.putAll(UploadDeviceInfoUtil.getDeviceInfo());
-    }
-
-
-    private void putClientHeaders() {
+        return headerInfo;
+    }
+
+
+    private Map<String, Object> buildClientHeaders() {
         // Holds the device values under client key names; tpbu_app_id, tpbu_app_name and
         // previous_accounts carry no client_ prefix.
-        if (clientHeaderInfo == null) {
-            clientHeaderInfo = newSyncMap();
-        }
+        Map<String, Object> clientHeaderInfo = new HashMap<>();
         clientHeaderInfo.put("client_android_id", DeviceUtil.getAndroidId());
         clientHeaderInfo.put("client_device_id", DeviceUtil.getDeviceId());
         clientHeaderInfo.put("client_gaid", DeviceUtil.getGaid());
@@ -180,20 +120,15 @@
         clientHeaderInfo.put("tpbu_app_id", "14");
         clientHeaderInfo.put("tpbu_app_name", "Hay");
         clientHeaderInfo.put("previous_accounts", HistoryLoginUserDaoHelper.getInstance().getPreviousAccounts());
-    }
-
-    private void putUserHeaders(OldUser user) {
-        // A null user clears the user keys, and does nothing if the map was never built. For a
-        // non-null user, each value overwrites the earlier one key by key.
+        return clientHeaderInfo;
+    }
+
+    private Map<String, Object> buildUserHeaders(OldUser user) {
+        // Holds every key this user contributes. A null user contributes none, so the store ends
+        // up without user keys.
+        Map<String, Object> headerInfo = new HashMap<>();
         if (user == null) {
-            if (headerInfo == null) {
-                return;
-            }
-            clearUserInfo();
-            return;
-        }
-        if (headerInfo == null) {
-            headerInfo = newSyncMap();
+            return headerInfo;
         }
         headerInfo.put("token", String.valueOf(user.getToken()));
         headerInfo.put("uid", String.valueOf(user.getUid()));
@@ -214,25 +149,19 @@
         headerInfo.put("has_paid", String.valueOf(user.getHasPaid()));
         headerInfo.put("gender_verified", user.getGenderVerified());
         headerInfo.put("age_verified", user.getAgeVerified());
-        // Only a true flag is written; no false value is ever stored under this key, so it goes
-        // away only through clearUserInfo.
+        // Only a true flag is written. The store drops the previous user's keys before it adds
+        // these, so an earlier flag does not carry over to a user who is not flagged.
         if (user.isSuspicious()) {
             headerInfo.put("user_suspicous", String.valueOf(true));
         }
-    }
-
-    private void putClientUserHeaders(OldUser user) {
-        // Same null handling as putUserHeaders, applied to the client map.
+        return headerInfo;
+    }
+
+    private Map<String, Object> buildClientUserHeaders(OldUser user) {
+        // Same null handling as buildUserHeaders, with the client key names.
+        Map<String, Object> clientHeaderInfo = new HashMap<>();
         if (user == null) {
-            if (clientHeaderInfo == null) {
-                return;
-            }
-            clearClientUserInfo();
-            return;
-        }
-
-        if (clientHeaderInfo == null) {
-            clientHeaderInfo = newSyncMap();
+            return clientHeaderInfo;
         }
 
         clientHeaderInfo.put("client_age", String.valueOf(user.getAge()));
@@ -252,6 +181,7 @@
         if (user.isSuspicious()) {
             clientHeaderInfo.put("client_user_suspicous", String.valueOf(true));
         }
+        return clientHeaderInfo;
     }
 
     private void applyAbVersion(boolean needLog) {
@@ -320,28 +250,10 @@
      * 设置公共预置属性
      */
     public void setHeaderInfo(HashMap<String, Object> headerInfo) {
-        if (this.headerInfo == null) {
-            this.headerInfo = newSyncMap();
-        }
-
-        // The caller's map is merged into both maps, so its keys also appear unprefixed in the
-        // client map. A null or empty argument still pushes the current maps again.
-        if (headerInfo != null && !headerInfo.isEmpty()) {
-            this.headerInfo.putAll(headerInfo);
-        }
-        // A copy is passed, so later edits to the synchronized map do not change the object the
-        // SDK received.
-        AppLog.setHeaderInfo(new HashMap<>(this.headerInfo));
-
-        if (clientHeaderInfo == null) {
-            clientHeaderInfo = newSyncMap();
-        }
-
-        if (headerInfo != null && !headerInfo.isEmpty()) {
-            clientHeaderInfo.putAll(headerInfo);
-        }
-        HashMap<String, Object> clientMap = new HashMap<>(clientHeaderInfo);
-        appLogInstance.setHeaderInfo(clientMap);
+        // The caller's map is merged into both stores, so its keys also appear unprefixed in the
+        // client one. A null or empty argument still pushes the current headers again.
+        globalHeaders.merge(headerInfo);
+        clientHeaders.merge(headerInfo);
     }
 
 
@@ -352,7 +264,7 @@
      * @param param 自定义的值
      */
     public void setHeaderValue(String key, Object param) {
-        // Only the global AppLog receives this one-entry map. The key is not stored in headerInfo,
+        // Only the global AppLog receives this one-entry map. The key is not kept in globalHeaders,
         // so maps pushed later by setUser or setHeaderInfo do not contain it.
         HashMap<String, Object> headerInfo = new HashMap<>();
         headerInfo.put(key, param);
@@ -360,7 +272,7 @@
     }
 
     public void setHeaderInfoMap(HashMap<String, Object> headerInfo) {
-        // The caller's map goes to the global AppLog without being merged into headerInfo or
+        // The caller's map goes to the global AppLog without being merged into globalHeaders or
         // copied.
         AppLog.setHeaderInfo(headerInfo);
     }
@@ -402,24 +314,10 @@
             return;
         }
 
-        // Common keys go in before user keys. With a null user, the user keys are removed, but
-        // device values are still refreshed and pushed.
-        putCommonHeaders();
-        putUserHeaders(user);
-
-        if (headerInfo == null) {
-            headerInfo = newSyncMap();
-        }
-        AppLog.setHeaderInfo(new HashMap<>(headerInfo));
-
-        putClientHeaders();
-        putClientUserHeaders(user);
-
-        if (clientHeaderInfo == null) {
-            clientHeaderInfo = newSyncMap();
-        }
-        HashMap<String, Object> clientMap = new HashMap<>(clientHeaderInfo);
-        appLogInstance.setHeaderInfo(clientMap);
+        // The values are collected before a store takes its lock. With a null user, the user keys
+        // are removed, but device values are still refreshed and pushed.
+        globalHeaders.update(buildCommonHeaders(), buildUserHeaders(user));
+        clientHeaders.update(buildClientHeaders(), buildClientUserHeaders(user));
     }
 
     public Map<String, Object> buildUserParams(OldUser user) {
@@ -462,12 +360,63 @@
     public void clearUser() {
         // Removes the user keys from both maps and unsets the id on both SDK objects, but does not
         // push the trimmed maps; the next setUser or setHeaderInfo call does that.
-        clearUserInfo();
-        clearClientUserInfo();
+        globalHeaders.clearUser();
+        clientHeaders.clearUser();
         AppLog.setUserUniqueID(null);
         appLogInstance.setUserUniqueID(null);
     }
 
+    /**
+     * Hands a header map to one SDK object.
+     */
+    private interface HeaderSink {
+        void setHeaderInfo(HashMap<String, Object> headers);
+    }
+
+    /**
+     * The headers of one SDK object, with a record of the keys the current user contributed.
+     * Changes and pushes share one lock, so the map pushed last is always the newest one.
+     */
+    private static class HeaderStore {
+
+        private final HeaderSink sink;
+        private final Map<String, Object> headers = new HashMap<>();
+        private final Set<String> userKeys = new HashSet<>();
+
+        HeaderStore(HeaderSink sink) {
+            this.sink = sink;
+        }
+
+        synchronized void merge(Map<String, Object> values) {
+            // These keys do not count as user keys, so they outlive a change of user.
+            if (values != null) {
+                headers.putAll(values);
+            }
+            push();
+        }
+
+        synchronized void update(Map<String, Object> commonHeaders, Map<String, Object> userHeaders) {
+            // Common keys go in before user keys, so a user value wins on a shared key.
+            headers.putAll(commonHeaders);
+            clearUser();
+            headers.putAll(userHeaders);
+            userKeys.addAll(userHeaders.keySet());
+            push();
+        }
+
+        synchronized void clearUser() {
+            // Does not push; the change reaches the SDK with the next merge or update.
+            headers.keySet().removeAll(userKeys);
+            userKeys.clear();
+        }
+
+        private void push() {
+            // Called with the lock held. A copy is passed, so later changes here do not alter the
+            // object the SDK received.
+            sink.setHeaderInfo(new HashMap<>(headers));
+        }
+    }
+
     private static class RemoteConfigInfo {
 
     }
